The key strings for the cached user profile are typed out by hand in both saveUser and loadUser, and nothing but a header remark keeps the two sides in step. If one literal drifts, the value is still written but never read back, and the field silently falls back to its default. Several keys also differ from the field they hold, which makes a slip easy to miss. Each profile key should be spelled in one place only. Stored key names, value types, defaults and results must stay exactly as they are, so existing installs keep their cached user.

The profile cache works as a pair of methods that agree on strings. saveUser puts each field under a literal such as "head_img" or "proxy_count", and loadUser asks for the same literal when it rebuilds the object. The header comment says outright that the keys in the two methods must stay identical. That is a rule kept by discipline alone: the compiler sees unrelated string literals and has no reason to object when two of them part ways.

Counting the literals shows how much repetition there is. There are eighteen distinct profile keys. Seventeen of them appear twice, once on each side, and "uid" appears four times: in loadUser, in the full save, in the partial save's check for a different user, and in the partial save's own write. That makes thirty-eight places where a typo would compile cleanly.

The failure is quiet. Suppose someone tidies the full save so that the avatar goes under "head_pic" and forgets loadUser. The put still succeeds and saveUser still returns true. On the next load, getString for "head_img" gives null on a fresh cache, or the old avatar if an earlier value is still stored. No exception points at the cause, and the symptom turns up far from the line that was changed.

The mistake is tempting because the stored names do not always follow the bean. The value of getIm_url is stored as "chat_url", getHead_pic as "head_img", getTokenkey as "token_key", and getAgent_users as "proxy_count". A reader comparing the two methods cannot rely on the getter name to tell whether a key is right. To make it worse, "agency_head_pic" does match its field, so the pattern is not even consistently odd.

I want one definition per key, used by both methods. The plain way is a group of private string constants at the top of the class, each named after the stored string rather than the bean property. So the constant for "chat_url" is KEY_CHAT_URL and not something built from im_url. That way the constant tells me what is in the preferences file, and the call next to it tells me which field it belongs to.

The strings themselves must not move. They are already on devices, and a renamed key would make an existing cached profile look partly empty after an upgrade. I am therefore resisting the urge to bring "head_img" or "proxy_count" into line with the bean. The comment above the constants says that they are the stored format, because a constant is easier to rename carelessly than a string that looks like data.

I considered a table that pairs keys with getters and setters, so that save and load would both become loops. It does not suit these fields. They mix strings, ints and a boolean, and a few have special handling: login_type is written with String.valueOf and parsed back with Integer.parseInt, a missing introduction becomes an empty string, is_agency defaults to -1, and has_password defaults to true. A table would have to carry all of that, and would be harder to read than the straight list of calls.

Another idea is to gather each save into a single editor with one commit. It would shorten the code too, but it changes what happens when a write fails halfway, and it changes how many writes are made. That is a behaviour question and deserves its own decision. Here I keep each put call in its present order with the same value argument, and only the key argument changes its form.

Visibility needs a thought. Other parts of the program reach into the same file with literals: SplashActivity reads "token_key" through getString, and SetPasswordActivity puts "has_password". Public constants would invite those callers to switch, but nothing in this change needs that, and widening the class's surface is easy to do later and hard to undo. Private is enough for now. Those callers keep working because the stored strings are the same.

A concrete case confirms that nothing shifts. Take a user with uid 7 and login type 2, saved in full. Today the put calls store the int 7 under "uid" and the text "2" under "login_type", and loadUser reads 7 and parses "2" back to 2. With the constants, KEY_UID is "uid" and KEY_LOGIN_TYPE is "login_type", so the same entries are written and the same numbers come back. If "login_type" is absent, the result is still 0.

The partial save deserves the same check, because its uid comparison decides whether the cache is wiped. With 5 stored and an incoming uid of 7, the present lines find a positive stored value that differs, call clear, and then write 7. With KEY_UID in both the read and the write, the outcome is identical. With 0 stored, or nothing at all, the clear is still skipped. Having the read and the write share one constant matters here: if they drifted apart, the comparison would look at a stale or missing uid.

The constants do not catch everything. A misspelt constant name no longer compiles, which is the main gain, but using KEY_AGENCY_NAME where KEY_AGENCY_PHONE belongs still would. Some keys are close cousins, so I need to match each call to its old literal with care. I am leaving the update-prompt, phone number and download id entries alone, since the header places them in the separate user file and they are not part of the saveUser and loadUser pairing.

The header comment has to change with the code. Its closing words tell the reader to keep the keys in two methods identical by hand, which stops being the instruction once both take them from one place. What remains worth saying is where the names come from and that the strings are a stored format. The nearby comments about login_type being kept as text and about the empty introduction stay accurate, so I keep them.

For tests, the useful one is a round trip: a full save and then a partial save for the same uid, with a different value in every field, followed by a load that compares each one. Distinct values are what expose swapped constants. A second test should read the raw entries by literal, for instance "chat_url", "head_img" and "proxy_count", so that a later rename of a stored string fails loudly. Those literals belong in the test on purpose, since it stands in for data already on a device.

@@ -3,8 +3,8 @@
  * The generic put and get helpers all use the default file. Update-prompt state, the saved phone
  * number and the download id live in a separate user file. Every write uses commit(), which blocks
  * until the data is written and reports whether it succeeded. saveUser writes either the core
- * profile or the agency fields into the default file, and loadUser rebuilds a user from the same
- * key strings, so the keys in the two methods must stay identical.
+ * profile or the agency fields into the default file, and loadUser rebuilds a user from them. Both
+ * methods take the key names from the KEY_ constants below, so each name is spelled only once.
  */
 package com.ixlanix.live.util;
 
@@ -26,6 +26,29 @@
      * single calendar day.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+
+    // Keys of the cached user profile in the default file, shared by saveUser and loadUser. The
+    // strings are the stored format: changing one orphans the value already saved on a device.
+    // Each constant is named after its string, which does not always match the UserInfo field.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN_KEY = "token_key";
+    private static final String KEY_CHAT_URL = "chat_url";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_HAS_PASSWORD = "has_password";
+    private static final String KEY_WX_GHID = "wx_ghid";
+    private static final String KEY_BIND_ACCOUNT_URL = "bind_account_url";
+    private static final String KEY_IS_AGENCY = "is_agency";
+    private static final String KEY_AGENCY_USER = "agency_user";
+    private static final String KEY_AGENCY_NAME = "agency_name";
+    private static final String KEY_AGENCY_PHONE = "agency_phone";
+    private static final String KEY_AGENCY_HEAD_PIC = "agency_head_pic";
+    private static final String KEY_PROPORTION = "proportion";
+    private static final String KEY_PROXY_COUNT = "proxy_count";
+
     private ConfigUtils() {
     }
 
@@ -162,28 +185,28 @@
      */
     public static UserInfo.Data loadUser(Context context) {
         UserInfo.Data data = new UserInfo.Data();
-        data.setUid(getInt(context, "uid"));
-        data.setName(getString(context, "name"));
-        data.setTokenkey(getString(context, "token_key"));
-        data.setIm_url(getString(context, "chat_url"));
-        data.setHead_pic(getString(context, "head_img"));
-        String introduction = getString(context, "introduction");
+        data.setUid(getInt(context, KEY_UID));
+        data.setName(getString(context, KEY_NAME));
+        data.setTokenkey(getString(context, KEY_TOKEN_KEY));
+        data.setIm_url(getString(context, KEY_CHAT_URL));
+        data.setHead_pic(getString(context, KEY_HEAD_IMG));
+        String introduction = getString(context, KEY_INTRODUCTION);
         // A missing introduction becomes an empty string rather than null.
         data.setIntroduction(introduction == null ? "" : introduction);
-        String loginType = getString(context, "login_type");
+        String loginType = getString(context, KEY_LOGIN_TYPE);
         // saveUser stores login_type as text, so it is parsed back here. A missing key gives 0.
         data.setLogin_type(loginType != null ? Integer.parseInt(loginType) : 0);
-        data.setBalance(getString(context, "balance"));
-        data.setHas_password(getBoolean(context, "has_password", true));
-        data.setBind_account_url(getString(context, "bind_account_url"));
-        data.setIs_agency(getInt(context, "is_agency", -1));
-        data.setAgency_user(getString(context, "agency_user"));
-        data.setAgency_name(getString(context, "agency_name"));
-        data.setAgency_phone(getString(context, "agency_phone"));
-        data.setAgency_head_pic(getString(context, "agency_head_pic"));
-        data.setProportion(getInt(context, "proportion"));
-        data.setAgent_users(getInt(context, "proxy_count"));
-        data.setWx_ghid(getString(context, "wx_ghid"));
+        data.setBalance(getString(context, KEY_BALANCE));
+        data.setHas_password(getBoolean(context, KEY_HAS_PASSWORD, true));
+        data.setBind_account_url(getString(context, KEY_BIND_ACCOUNT_URL));
+        data.setIs_agency(getInt(context, KEY_IS_AGENCY, -1));
+        data.setAgency_user(getString(context, KEY_AGENCY_USER));
+        data.setAgency_name(getString(context, KEY_AGENCY_NAME));
+        data.setAgency_phone(getString(context, KEY_AGENCY_PHONE));
+        data.setAgency_head_pic(getString(context, KEY_AGENCY_HEAD_PIC));
+        data.setProportion(getInt(context, KEY_PROPORTION));
+        data.setAgent_users(getInt(context, KEY_PROXY_COUNT));
+        data.setWx_ghid(getString(context, KEY_WX_GHID));
         // Returns null when the object's own check() rejects it, so callers must handle the case
         // where no user is cached.
         return !data.check() ? null : data;
@@ -207,37 +230,37 @@
                             user.getHead_pic()==null) {
                 return false;
             }
-            put(context, "uid", user.getUid());
-            put(context, "name", user.getName());
-            put(context, "token_key", user.getTokenkey());
-            put(context, "chat_url", user.getIm_url());
-            put(context, "head_img", user.getHead_pic());
-            put(context, "introduction", user.getIntroduction());
+            put(context, KEY_UID, user.getUid());
+            put(context, KEY_NAME, user.getName());
+            put(context, KEY_TOKEN_KEY, user.getTokenkey());
+            put(context, KEY_CHAT_URL, user.getIm_url());
+            put(context, KEY_HEAD_IMG, user.getHead_pic());
+            put(context, KEY_INTRODUCTION, user.getIntroduction());
             // Stored as text, and loadUser turns it back into a number with Integer.parseInt.
-            put(context, "login_type", String.valueOf(user.getLogin_type()));
-            put(context, "balance", user.getBalance());
-            put(context, "has_password", user.isHas_password());
-            put(context, "wx_ghid", user.getWx_ghid());
+            put(context, KEY_LOGIN_TYPE, String.valueOf(user.getLogin_type()));
+            put(context, KEY_BALANCE, user.getBalance());
+            put(context, KEY_HAS_PASSWORD, user.isHas_password());
+            put(context, KEY_WX_GHID, user.getWx_ghid());
             return true;
         }
         // On a partial save, if a different user is cached (a positive stored uid not equal to the
         // new one), the whole default file is cleared first, dropping the old profile and token.
         // For example, stored uid 5 with incoming uid 7 clears and then writes 7. A stored 0,
         // meaning nothing cached, skips the clear.
-        int uid = getInt(context, "uid");
+        int uid = getInt(context, KEY_UID);
         if(uid>0 && uid!=user.getUid()) {
             clear(context);
         }
         // uid is rewritten so that the next partial save compares against this user.
-        put(context, "uid", user.getUid());
-        put(context, "bind_account_url", user.getBind_account_url());
-        put(context, "is_agency", user.getIs_agency());
-        put(context, "agency_user", user.getAgency_user());
-        put(context, "agency_name", user.getAgency_name());
-        put(context, "agency_phone", user.getAgency_phone());
-        put(context, "agency_head_pic", user.getAgency_head_pic());
-        put(context, "proportion", user.getProportion());
-        put(context, "proxy_count", user.getAgent_users());
+        put(context, KEY_UID, user.getUid());
+        put(context, KEY_BIND_ACCOUNT_URL, user.getBind_account_url());
+        put(context, KEY_IS_AGENCY, user.getIs_agency());
+        put(context, KEY_AGENCY_USER, user.getAgency_user());
+        put(context, KEY_AGENCY_NAME, user.getAgency_name());
+        put(context, KEY_AGENCY_PHONE, user.getAgency_phone());
+        put(context, KEY_AGENCY_HEAD_PIC, user.getAgency_head_pic());
+        put(context, KEY_PROPORTION, user.getProportion());
+        put(context, KEY_PROXY_COUNT, user.getAgent_users());
         return true;
     }
 }
